Multi-stroke key bindings that contain the numeric repeat wildcard are matched unreliably. A binding fires on the first key after the digits even when it has more strokes left to type. A digit typed anywhere in the sequence, even as an ordinary bound stroke, is added to the repeat count and throws off the matching of the wildcard bindings. A sequence that ends with the wildcard, or has only one stroke, throws an exception on the next key press. Each binding should be matched stroke by stroke with its own repeat count. Sequences that can never complete should be ignored instead of starting a sequence.

The dispatcher keeps a list of live bindings while a sequence is being typed. It also keeps one global count of strokes, fSequenceCount, and one global digit buffer, fRepeatBuffer, with a capacity of 10. On every press during a sequence it checks whether the key is a digit. If it is, the key text goes into fRepeatBuffer before any binding is examined, whether or not some binding is waiting for a count. Then each live binding is compared at slot fSequenceCount. If a binding has already entered a repeat, its slot is instead computed as fSequenceCount - fRepeatBuffer.length() + 1.

That index formula only works if every digit in the buffer belongs to this binding's wildcard. That holds only when no digit was typed before the wildcard. Take a binding {Ctrl+X, Ctrl+1, #, K}, where # is NUMBER_WILDCARD_STROKE, and type Ctrl+X, Ctrl+1, 4, K. Ctrl+1 has key code VK_1, so it counts as numeric and puts "1" into the buffer, even though it matches slot 1 as an ordinary stroke. The 4 puts the binding into repeat with the buffer at "14" and the count at 3. On K the index is 3 - 2 + 1 = 2, which is the wildcard slot, not K. The binding is removed, the live list is empty, and the user hears a beep. The binding is impossible to trigger. Had the formula happened to land right, the reported count would have been 14 instead of 4.

The repeat branch has a second flaw. Its own comment says it fires on the first stroke after the digits without checking that this stroke is the binding's last. For {Ctrl+X, #, K, L}, typing Ctrl+X, 3, K fires the action with count 3, and the L the user meant to type goes to the focused component. A binding whose last slot is the wildcard is worse. For {Ctrl+U, #}, typing Ctrl+U, 4, Enter gives index 2 - 1 + 1 = 2 on Enter, and fStrokes[2] is past the end of a two-element array. The same out-of-bounds access hits a one-stroke sequence. It starts a sequence on its only stroke, and the next non-modifier press reads fStrokes[1].

The root cause is that matching state lives in the dispatcher and is shared by all bindings. Each binding really has its own position, and its own digits when it has a wildcard. I want that state inside BindingData: an index of the next stroke to match, the existing fRepeatInProgress flag, and a private digit buffer. Each press is then handed to every live binding through one method, advance. It returns false when the binding can no longer match. A second method, isComplete, reports when the position has reached the end of the strokes and no count is still open. The dispatcher loop shrinks to removing failed bindings and stopping at the first completed one.

I could patch the index formula instead. For example, I could record the buffer length at the moment each binding enters its repeat. That still leaves the global buffer collecting digits that are not counts, and the "fire on the first non-digit" shortcut would remain. An explicit position per binding is simpler to reason about, because nothing has to be reconstructed from two global counters. The global fRepeatBuffer and the dispatcher-level getRepeats become unused, so I remove them and the clearing step in endStrokeSequence. BindingData gets its own getRepeats with the same parse-and-clamp logic.

Inside advance, the order of checks keeps today's rules where they were sound. If a count is open, a digit extends it and nothing else is compared. This matches the current `continue` for numeric keys during a repeat. The first non-digit closes the count, moves past the wildcard slot, and is then matched against the next slot like any other stroke. If no count is open, the expected stroke is compared with equals first, and only on a mismatch is it checked against NUMBER_WILDCARD_STROKE by identity. That is the same order as the current loop, so a literal Ctrl+Alt+# still matches a wildcard slot as a plain stroke. A digit at a wildcard slot opens a fresh count. If a binding has two wildcards, the count it reports is the one typed at the last wildcard, rather than both sets of digits joined together.

The 10-digit cap moves with the buffer. Today an eleventh digit ends the whole sequence silently and is consumed. With per-binding buffers, only the binding whose count is already full is dropped. That drop follows the same path as any other mismatch: other bindings may stay live, and if none remain, the existing empty-live-list branch ends the sequence and beeps. This is a behaviour difference a user could notice: they now hear the beep they would hear for any other dead end. The capacity is fixed by constructing each buffer with 10 and never letting it grow, and setLength(0) keeps that capacity.

For firing, the loop no longer calls endStrokeSequence and fireAction itself. It remembers the completed binding, breaks, and fires after the loop. The completed binding's repeat count is read before endStrokeSequence clears the live list, so the count is not lost. The existing check on fSequenceInProgress after the loop then skips the listener notification, exactly as it does today after a firing. The mismatch path, with its beep, stays the same. Listeners still see fSequenceCount rise by one per consumed stroke, digits included, because that counter is untouched.

Sequences that can never complete should not enter the live list at all. I add a small static check, isMatchableSequence. It requires at least two strokes and a last stroke that is not the wildcard, because a count has to be closed by a following stroke. Both places that build bindings use it, the menu scan and the input-map scan. A one-stroke sequence is then left to whatever ordinary accelerator handling the component has, which is probably where single strokes belong anyway. Today such a binding starts a sequence, swallows the press, and throws on the next key. Now its press is not consumed as a sequence start. That change is visible to callers, but it replaces an exception.

Every binding needs its state reset at the start of a sequence, with position 1 because the first stroke has already matched. Window-level bindings are cached and reused, and today they are reset only by clearing fRepeatInProgress. That line becomes a call to startMatch, which also resets the position and the digits. Input-map bindings are created fresh for each first stroke inside getBindingsFromInputMap, so I call startMatch on them right after construction. The comments that describe the old index arithmetic go away with the code. The comment on NUMBER_WILDCARD_STROKE changes to say where the identity comparison now happens and that a trailing wildcard is skipped.

A few edge cases still need checking. After the first stroke, a complete binding is fired and the list is cleared, so advance is never called on a binding whose position is at its end. The matchability check means a closing non-digit always finds a valid slot after the wildcard. Two consecutive wildcards cannot match, because the non-digit that closes the first meets the second wildcard and fails. That is acceptable and at least no longer crashes. The termination key is still checked before any of this, so setTerminationKeyCode keeps its meaning, even for a digit.

Prefix ambiguity stays as it is: the first binding in list order that reaches its last stroke wins. That is today's rule, and changing it would need a pending state or a timeout, which is a separate decision.

Tests should pin down the examples above. Ctrl+X, 3, K, L on {Ctrl+X, #, K, L} should fire once, on L, with an ActionEvent id of 3, and K alone should not fire. Ctrl+X, Ctrl+1, 4, K on {Ctrl+X, Ctrl+1, #, K} should fire with id 4, where it beeps today. A binding ending in the wildcard and a one-stroke binding should leave the first press unconsumed and throw nothing. Eleven digits at a wildcard should end the sequence with a beep. The existing escape-termination test and the listener add and remove calls must keep working, and they do, because neither the termination path nor the listener API changes.

@@ -40,8 +40,9 @@
 public class KeySequenceDispatcher implements KeyEventDispatcher {
 
     /**
-     * Compared by identity in the match loop, so a binding's wildcard slot must hold this very
-     * instance. The modifiers are CTRL_MASK (2) plus ALT_MASK (8).
+     * Compared by identity when a binding's next stroke is matched, so a binding's wildcard slot
+     * must hold this very instance. The modifiers are CTRL_MASK (2) plus ALT_MASK (8). A sequence
+     * ending with the wildcard is never bound, since a count needs a following stroke to end it.
      */
     public static final KeyStroke NUMBER_WILDCARD_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_NUMBER_SIGN, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
     private static KeySequenceDispatcher sInstance = null;
@@ -60,11 +61,6 @@
     private List fSequenceListeners;
 
     private FocusListener fFocusLossListener = new FocusLossListener();
-    /**
-     * Capacity 10 caps the digits of a repeat count; dispatchKeyEvent ends the sequence rather
-     * than let the buffer grow past it.
-     */
-    private StringBuffer fRepeatBuffer = new StringBuffer(10);
 
     // By default, VK_ESCAPE can terminate a sequence, but can be overridden
     private int fTerminationKeyCode = KeyEvent.VK_ESCAPE;
@@ -171,67 +167,32 @@
                     endStrokeSequence();
                 } else if (!MJUtilities.isModifierOnly(code)) {
                     boolean isNumeric = code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9;
-                    if (isNumeric) {
-                        // A full buffer means 10 digits were already typed; one more ends the
-                        // sequence instead of growing the count.
-                        if (fRepeatBuffer.length() == fRepeatBuffer.capacity()) {
-                            endStrokeSequence();
-                        } else {
-                            fRepeatBuffer.append(KeyEvent.getKeyText(code));
-                        }
-                    }
-
                     KeyStroke newStroke = KeyStroke.getKeyStroke(code, e.getModifiers());
 
+                    // Each live binding tracks its own position and repeat count, so a digit
+                    // counts only toward a binding that is sitting on its wildcard slot, and a
+                    // binding fires only once every one of its strokes has been matched.
+                    BindingData completed = null;
                     ListIterator iter = fLiveBindings.listIterator();
                     while (iter.hasNext()) {
                         BindingData binding = (BindingData)iter.next();
-
-                        if (binding.fRepeatInProgress) {
-                            // If already in the midst of a repeat, any non-numeric stroke
-                            // terminates things before checking to see if we've reached
-                            // the end of a sequence
-                            if (isNumeric) {
-                                continue;
-                            }
-                            // Worked example for strokes {Ctrl+X, wildcard, K}: after Ctrl+X, 3, 5
-                            // the count is 3 and the buffer holds "35", so index = 3 - 2 + 1 = 2,
-                            // which points at K.
-                            int index = fSequenceCount - fRepeatBuffer.length() + 1;
-                            if (!binding.fStrokes[index].equals(newStroke)) {
-                                iter.remove();
-                                continue;
-                            }
-
-                            // The binding fires on the first stroke after the digits, without
-                            // checking that stroke is the binding's last.
-                            int repeatCount = getRepeats();
-                            endStrokeSequence();
-                            fireAction(e.getSource(), binding, repeatCount);
-                            // Firing ends the sequence and clears the live list, so iteration must
-                            // stop here.
+                        if (!binding.advance(newStroke, isNumeric)) {
+                            iter.remove();
+                        } else if (binding.isComplete()) {
+                            // The first binding to reach its last stroke wins
+                            completed = binding;
                             break; // Terminate processing for this event
                         }
-
-                        if (!binding.fStrokes[fSequenceCount].equals(newStroke)) {
-                            // See if this stroke is the numeric repeat wildcard stroke
-                            if (binding.fStrokes[fSequenceCount] == NUMBER_WILDCARD_STROKE
-                                && isNumeric) {
-                                // The binding stays live; later digits skip it until a non-digit
-                                // arrives.
-                                binding.fRepeatInProgress = true;
-                            } else {
-                                iter.remove();
-                            }
-                        } else if (binding.fStrokes.length == fSequenceCount +1) {
-                            int repeatCount = getRepeats();
-                            endStrokeSequence();
-                            fireAction(e.getSource(), binding, repeatCount);
-                            break; // Terminate processing for this event
-                        }
-                    }
-
-                    // False here means a binding already fired and ended the sequence.
+                    }
+
+                    if (completed != null) {
+                        // Read the count before ending the sequence clears the live list
+                        int repeatCount = completed.getRepeats();
+                        endStrokeSequence();
+                        fireAction(e.getSource(), completed, repeatCount);
+                    }
+
+                    // False here means a binding fired and ended the sequence.
                     if (fSequenceInProgress) {
                         if (fLiveBindings.size() > 0) {
                             fSequenceCount += 1;
@@ -326,9 +287,9 @@
                 for (int x = 0; x < count; x += 1) {
                     BindingData binding = (BindingData)fWindowLevelBindings.get(x);
                     if (newStroke.equals(binding.fStrokes[0])) {
-                        // Window bindings are reused across sequences, so a flag left over from an
-                        // earlier repeat must be cleared.
-                        binding.fRepeatInProgress = false;
+                        // Window bindings are reused across sequences, so the match state left
+                        // over from an earlier sequence must be cleared.
+                        binding.startMatch();
                         fLiveBindings.add(binding);
                     }
                 }
@@ -374,7 +335,7 @@
     /**
      * Only the three MJ item types are treated as leaves and are not descended; every other
      * element is searched recursively. An item contributes only when its action is an
-     * MJAbstractAction with a non-null accelerator sequence.
+     * MJAbstractAction with a non-null accelerator sequence that can be matched.
      */
     private void getBindingsFromMenu(MenuElement element, List bindings) {
         if (element instanceof MJMenuItem
@@ -384,7 +345,7 @@
             Action action = ((JMenuItem)element).getAction();
             if (action instanceof MJAbstractAction) {
                 KeyStroke[] strokes = ((MJAbstractAction)action).getAcceleratorSequence();
-                if (strokes != null) {
+                if (strokes != null && isMatchableSequence(strokes)) {
                     bindings.add(new BindingData(strokes, action));
                 }
             }
@@ -408,11 +369,24 @@
             for (int x = 0; x < count; x += 1) {
                 KeyStroke[] strokes = (KeyStroke[])matches.get(x);
                 Object actionKey = inputMap.get(strokes);
-                if (actionKey != null) {
-                    bindings.add(new BindingData(strokes, actionKey, component));
-                }
-            }
-        }
+                if (actionKey != null && isMatchableSequence(strokes)) {
+                    // These bindings are built for the first stroke just typed, so they start
+                    // with that stroke already matched.
+                    BindingData binding = new BindingData(strokes, actionKey, component);
+                    binding.startMatch();
+                    bindings.add(binding);
+                }
+            }
+        }
+    }
+
+    /**
+     * A sequence can be matched only if it has at least two strokes and does not end with the
+     * number wildcard; a single stroke is an ordinary accelerator, and a trailing wildcard has
+     * no stroke after it to end the count.
+     */
+    private static boolean isMatchableSequence(KeyStroke[] strokes) {
+        return strokes.length > 1 && strokes[strokes.length - 1] != NUMBER_WILDCARD_STROKE;
     }
 
     /**
@@ -423,10 +397,6 @@
         fSequenceInProgress = false;
         fSequenceCount = 0;
         fLiveBindings.clear();
-
-        if (fRepeatBuffer.length() > 0) {
-            fRepeatBuffer.delete(0, fRepeatBuffer.length());
-        }
 
         if (fSequenceListeners != null) {
             synchronized (this) {
@@ -438,16 +408,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Digits typed "1", "2" give 12; no digits gives 0.
-     */
-    private int getRepeats() {
-        if (fRepeatBuffer.length() > 0) {
-            return (int)Math.min(Long.parseLong(fRepeatBuffer.toString()), Integer.MAX_VALUE);
-        }
-        return 0;
     }
 
     private void fireAction(Object source, BindingData binding, int repeatCount) {
@@ -476,7 +436,8 @@
     }
 
     /**
-     * Convenience wrapper class for holding needed action information.
+     * Convenience wrapper class for holding needed action information, along with how far the
+     * strokes typed so far have matched it.
      */
     class BindingData {
         KeyStroke[] fStrokes;
@@ -484,6 +445,13 @@
         Object fActionKey;
         JComponent fOwner;
         boolean fRepeatInProgress;
+        /** Index of the next stroke to be matched; while a count is open it is the wildcard slot. */
+        int fPosition;
+        /**
+         * Digits typed at the current wildcard slot. Capacity 10 caps the digits of a repeat
+         * count; one more digit drops the binding rather than let the buffer grow past it.
+         */
+        StringBuffer fRepeatDigits = new StringBuffer(10);
 
         BindingData(KeyStroke[] strokes, Action action) {
             fStrokes = strokes;
@@ -494,6 +462,76 @@
             fStrokes = strokes;
             fActionKey = actionKey;
             fOwner = owner;
+        }
+
+        /**
+         * Prepares the binding for a new sequence whose first stroke has already matched.
+         */
+        void startMatch() {
+            fPosition = 1;
+            fRepeatInProgress = false;
+            fRepeatDigits.setLength(0);
+        }
+
+        /**
+         * Matches one more stroke of the sequence being typed.
+         *
+         * @param stroke The stroke just pressed
+         * @param isNumeric Whether the stroke's key is one of VK_0 to VK_9
+         * @return false if the binding can no longer match
+         */
+        boolean advance(KeyStroke stroke, boolean isNumeric) {
+            if (fRepeatInProgress) {
+                // In the midst of a repeat, digits only extend the count
+                if (isNumeric) {
+                    return appendDigit(stroke);
+                }
+                // The first non-digit ends the count and is matched against the stroke that
+                // follows the wildcard slot
+                fRepeatInProgress = false;
+                fPosition += 1;
+            }
+
+            KeyStroke expected = fStrokes[fPosition];
+            if (expected.equals(stroke)) {
+                fPosition += 1;
+                return true;
+            }
+
+            // See if this stroke is the numeric repeat wildcard stroke
+            if (expected == NUMBER_WILDCARD_STROKE && isNumeric) {
+                // Each wildcard slot starts its own count
+                fRepeatDigits.setLength(0);
+                fRepeatInProgress = true;
+                return appendDigit(stroke);
+            }
+            return false;
+        }
+
+        private boolean appendDigit(KeyStroke stroke) {
+            // A full buffer means 10 digits were already typed for this count
+            if (fRepeatDigits.length() == fRepeatDigits.capacity()) {
+                return false;
+            }
+            fRepeatDigits.append(KeyEvent.getKeyText(stroke.getKeyCode()));
+            return true;
+        }
+
+        /**
+         * A binding is complete once every stroke has matched and no count is still open.
+         */
+        boolean isComplete() {
+            return !fRepeatInProgress && fPosition == fStrokes.length;
+        }
+
+        /**
+         * Digits typed "1", "2" at the last wildcard slot give 12; no digits gives 0.
+         */
+        int getRepeats() {
+            if (fRepeatDigits.length() > 0) {
+                return (int)Math.min(Long.parseLong(fRepeatDigits.toString()), Integer.MAX_VALUE);
+            }
+            return 0;
         }
     }
 
